A battle only ends when the company dies. If the player dies, the game carries on: the dead role can still be healed, and its buffs and skills still advance each turn. A death caused while buffs advance is not judged there either, and nothing says which side lost. The death of either role should end the game, including during the buff turn. The office should report who lost and who won. After that, a fallen role takes no healing and turn upkeep stops. The companyNoBroke debug setting must keep protecting the company as it does today.

checkDeathProcess looks at one role only. It combines company.isDeath with the companyNoBroke debug setting and calls setGameOver if the company is dead and unprotected. The player's isDeath is never read, and the comment above the method says so. A battle between two roles therefore has only one way to finish, and a dead player simply keeps playing.

The same gap shows in the two other methods that act on roles. healTarget processes and consumes a heal whatever state the target is in, so a dead role can be topped up again. updateAllBuffTurn runs checkBuffContinue and then markSkillNewTurn for both roles without asking whether either is dead. Buffs can probably deal damage, so a role may die inside that loop. Nothing there judges it, and the game over waits until something else calls checkDeathProcess, as the skill master does.

I want one definition of "out of the battle" that all three methods share. It cannot be isDeath alone, because companyNoBroke deliberately lets a dead company keep going. If healing or upkeep tested plain isDeath, the debug setting would still prevent the game over but would leave a company that can never be healed. So a small private check answers false for a living role, true for a dead player, and for a dead company the opposite of companyNoBroke. It reads the debug config only once the company is actually dead, which is also when the present condition reads it.

Making roles return only the living is tempting, but I reject it. It is public and promises company first, and other loops may rely on both entries being there. I also leave randomRole alone. Restricting it to survivors would make a random-target skill always land on the one role left, which after a company death could be the player who just won. Passing the loser to setGameOver would mean changing the judge's interface, so the office keeps that fact itself, in defeatedRole, and derives winningRole from it.

Take a living company and a player whose isDeath is true, with companyNoBroke off. Today isCompanyDeath is false and checkDeathProcess does nothing. With the new lines the company is not fallen and the player is, so defeatedRole becomes the player, setGameOver is called and winningRole gives the company. With a dead company and a living player the game still ends as it does now, and the player is additionally reported as the winner.

Now take a company that dies from its own buffs during updateAllBuffTurn. Today its skills are marked for a new turn, the player's buffs and skills follow, and no game over is raised in that method. With the new lines the death is judged straight after the company's buffs, its skills are not marked, and the loop returns before reaching the player. Judging once before the loop also covers a role that was already dead when the turn came round. While nobody has fallen, the order stays company then player, buffs then skills.

Both roles can be dead at one check. Because roles puts the company first, the company is then recorded as the loser and the player wins, which agrees with today's rule that a company death ends the game. If companyNoBroke is on in that situation, the company is passed over and the player is the loser. The first result is kept, so a later check cannot swap the sides. setGameOver is still called on every check that finds a fallen role, as it is now for the company, so an injected judge sees no new restriction there.

One thing still has to be checked outside this class: that isDeath on the player really means defeat and is not true for some harmless starting state, since such a state would now end the battle at the first check. Callers of healTarget need no change, because a refused heal just returns. A skill that heals a dead role will have no effect, though, and that is intended.

Tests should pin down a player death ending the game with the right loser and winner, a company death doing the same, and both dying together counting against the company. With companyNoBroke on, a dead company must raise no game over, still accept heals and still get its buffs and skills advanced. A further case should let a buff kill the company mid-turn and assert that the player's upkeep does not run.

@@ -1,8 +1,8 @@
 /*
  * Runs one battle between a player role and a company role. It forwards turn tracking, data
  * recording and game-over judging to three injected helpers through interface delegation. Its own
- * methods heal a target, end the game on company death, pick a random role and advance buffs and
- * skills each turn.
+ * methods heal a target, end the game when either role falls and keep who lost, pick a random role
+ * and advance buffs and skills each turn until the battle is decided.
  */
 package com.brirera.core.logic.battle
 
@@ -39,6 +39,19 @@
     val roles: List<Role>
         get() = listOf(company, player)
 
+    /**
+     * The role whose death decided the battle, or null while it is still open. The first result
+     * is kept.
+     */
+    var defeatedRole: Role? = null
+        private set
+
+    /**
+     * The opponent of [defeatedRole], or null while the battle is still open.
+     */
+    val winningRole: Role?
+        get() = defeatedRole?.let { if (it === company) player else company }
+
 
     suspend fun healTarget(
         doer: Role,
@@ -47,27 +60,45 @@
         skill: Skill,
         healStatus: HealStatus = HealStatus(),
     ) {
+        // A fallen role is out of the battle and must not be healed back into it.
+        if (isFallen(target)) return
         val processor = NormalHealProcessor(doer, target, skill, heal, healStatus)
         NormalHealConsumer().consumeHeal(this, processor.process(), doer, target)
     }
 
     /**
-     * Only the company's death ends the game here, and companyNoBroke in the debug config blocks
-     * even that; the player's state is not checked.
+     * The death of either role ends the game. If both are dead at once, the company counts as the
+     * loser, because it comes first in [roles].
      */
     fun checkDeathProcess() {
-        val isCompanyDeath = company.isDeath && !GameCore.instance.debugConfig.companyNoBroke
-        if (isCompanyDeath) {
-            setGameOver()
+        val fallen = roles.firstOrNull { isFallen(it) } ?: return
+        if (defeatedRole == null) {
+            defeatedRole = fallen
         }
+        setGameOver()
+    }
+
+    /**
+     * A dead role is out of the battle, except for a company that companyNoBroke in the debug
+     * config keeps going.
+     */
+    private fun isFallen(role: Role): Boolean {
+        if (!role.isDeath) return false
+        return role !== company || !GameCore.instance.debugConfig.companyNoBroke
     }
 
     fun randomRole(): Role = roles.shuffled(RANDOM).first()
     suspend fun updateAllBuffTurn() {
-        // For each role, buffs are checked before its skills are marked for the new turn.
-        roles.forEach {
-            it.checkBuffContinue(this@WorkOffice, it)
-            it.markSkillNewTurn(it)
+        checkDeathProcess()
+        // For each role, buffs are checked before its skills are marked for the new turn. Buffs
+        // may kill, so deaths are judged in between and a decided battle stops the upkeep.
+        for (role in roles) {
+            if (defeatedRole != null) return
+            role.checkBuffContinue(this, role)
+            checkDeathProcess()
+            if (defeatedRole == null) {
+                role.markSkillNewTurn(role)
+            }
         }
     }
 
